When the toolbar dialog builds its list, the test for whether a key is the next selected one is written out twice, once for separators and once for checkboxes. State that rule once, so the two cases cannot drift apart and leave later items wrongly unchecked. The initial checkboxes must stay the same.

The loop over allItemKeys walks selectedItemKeys in step through selectedPos. Both the separator branch and the checkbox branch ask the same question: is selectedPos still inside selectedItemKeys, and does the key at that position equal allItemKeys[k]? Both then advance selectedPos. The only real difference is that a checkbox also gets selected. Because the position carries over to every later key, a change made to one copy and not the other would spoil more than one row: a separator that fails to advance leaves the walk stuck on it, and everything after it stays unchecked.

I want to answer the question once at the top of the loop body, keep the answer in a local boolean and advance the position there. The separator branch then only adds its JSeparator, and the checkbox branch passes the answer to setSelected. The comparison has to be stored before the position moves, since asking again afterwards would look at the next selected key. A helper method would need to both return the answer and move selectedPos, which means turning a local into a field; a local boolean is enough here.

Take all keys a, -, b with a, -, b selected. Today a matches and selectedPos becomes 1, the separator matches and it becomes 2, then b matches and is checked. With the single test the positions are the same and both a and b are checked. With only b selected, a and the separator give false, the position stays 0, and b is checked at the end, again as it is now.

Calling setSelected(false) on a freshly created JCheckBox does nothing, because it starts unselected. The length check still comes first in the condition, so an exhausted or empty selection never indexes past the array. A test should pin down a selection that contains a separator between two items, one that leaves the separator out, and one that ends before the full list does.

@@ -154,17 +154,18 @@
 
     for (int k = 0; k < allItemKeys.length; k++)
     {
+      // a matching key is passed over in the selected list, be it a separator or an item
+      boolean matched = selectedPos < selectedItemKeys.length
+          && allItemKeys[k].compareTo(selectedItemKeys[selectedPos]) == 0;
+      if (matched)
+      {
+        selectedPos++;
+      }
+
       // handle separator lines (keys beginning with '-')
       if (allItemKeys[k].startsWith("-"))
       {
         cellComponents.addElement(new JSeparator());
-
-        // a matching separator in the selected list is skipped as well
-        if (selectedPos < selectedItemKeys.length
-            && allItemKeys[k].compareTo(selectedItemKeys[selectedPos]) == 0)
-        {
-          selectedPos++;
-        }
       }
       else
       {
@@ -177,12 +178,7 @@
         box.setBackground(itemList.getBackground());
 
         // set checkbox as selected if item list contains this item
-        if (selectedPos < selectedItemKeys.length
-            && allItemKeys[k].compareTo(selectedItemKeys[selectedPos]) == 0)
-        {
-          box.setSelected(true);
-          selectedPos++;
-        }
+        box.setSelected(matched);
 
         cellComponents.addElement(box);
       }
